Each notification's tap action gets a random request code. Keeping the actions of different notifications apart therefore only works by chance. If two codes ever match for the same activity, FLAG_UPDATE_CURRENT quietly rewrites the extras behind the older notification, which then opens the wrong game or message. Posting again under a fixed id also registers a brand-new tap action every time instead of updating the one that belongs to the notification being replaced.

The tap action should be tied to the notification it belongs to: one per notification id, updated when that id is reposted. Separation between ids should be guaranteed, not probable.

Today `beginBuilder` creates the tap action itself. It adds the clear-top and single-top flags to the intent and then calls `PendingIntent.getActivity` with `new Random().nextInt()` as the request code and `FLAG_UPDATE_CURRENT`. The comment explains the aim: with equal intents and equal codes Android returns the existing PendingIntent, and the update flag would then overwrite the extras of an earlier notification. Intent equality ignores extras. Two fixture notifications that both open `FixturesListActivity` therefore count as equal intents, and only the request code keeps them apart.

A random code gives that separation with high probability but no guarantee. `nextInt()` draws from 2^32 values and nothing checks for a collision. When a collision happens with a PendingIntent that is still live, the damage is the one the comment warns about: the older notification silently takes on the newer extras. The random code also works against the fixed ids. `ID_INFORMATION`, `ID_STANDINGS` and `ID_NEWS` exist so that a repost replaces the shown notification. Yet every repost registers a fresh PendingIntent under a new random code instead of updating the one that belongs to that notification.

The natural key already exists: the notification id. It is distinct for every notification that can be on screen at once. The fixed ids are 1, 2 and 3. Fixtures use `ID_FIXTURES` plus the game id, so game 42 posts as 1,000,042 and game 43 as 1,000,043. If the id is the request code, different notifications can never share a PendingIntent. A repost under the same id updates the existing PendingIntent in place. The extras being overwritten in that case belong to the notification that is being replaced anyway, so `FLAG_UPDATE_CURRENT` only touches what should change.

The difficulty is ordering. `beginBuilder(Intent)` runs before the id is known, and the id first appears in `notify(int, Notification)`. An obvious option is a new `beginBuilder(int id, Intent)` overload. That leaves the existing signature in place with its random code, and every subclass calls the one-argument form followed by `notify(ID_..., builder.build())`. The fix would then reach no caller unless each subclass were rewritten. I want the behaviour to change without touching callers.

So `beginBuilder` keeps its signature but stops creating the PendingIntent. It adds the flags as before and parks the intent in a private field, `pendingContentIntent`. The builder it returns has everything except the content intent. `notify` checks the field. If an intent is waiting, it builds the PendingIntent with the id as request code, assigns it to the public `contentIntent` field of the built `Notification`, and clears the field before handing the notification to the system. The small helper `createContentIntent(int, Intent)` holds the `PendingIntent.getActivity` call and the comment about why the id doubles as the request code. The `java.util.Random` import goes away because nothing uses it any more.

This relies on pairing: one `beginBuilder` call followed by one `notify`. The subclasses follow that pattern. They build the intent, call `beginBuilder`, style the builder, then call `notify` once with a fixed or per-game id. Setting `contentIntent` after `build()` is safe because the system reads the field when `notify` posts the notification. I document the pairing on `beginBuilder`.

There are edge cases. If `notify` runs without a waiting intent, it leaves the notification untouched, so a subclass that sets its own content intent still works. If a builder is abandoned without `notify`, its intent would stay parked until the next `beginBuilder` overwrites it or the next `notify` attaches it. Every `notify` also clears the field, so a stale intent can reach at most the next notification posted. The manager holds this state per instance with no locking. That matches how the subclasses use it, probably from a single thread, but it is worth keeping in mind.

There is one subtle difference. `PendingIntent.getActivity` snapshots the intent when it is called. Before, anything a caller added to the intent after `beginBuilder` was lost. Now the snapshot is taken in `notify`, so such additions would be included. The subclasses appear to finish the intent before calling `beginBuilder`, so nothing they see changes. The new timing is also the less surprising one.

Example with two games: a fixtures update for game 42 and then one for game 43. Today both open `FixturesListActivity`, and each gets a code such as -1,734,022,118 and 508,441,907. They stay apart only because those numbers happen to differ. With the change they get 1,000,042 and 1,000,043, which can never coincide, so tapping game 42 always opens game 42's extras.

Example with one repeated id: `MessageNotificationManager` posts under `ID_INFORMATION` three times as messages arrive. Today that registers three PendingIntents under three random codes, and only the latest belongs to a visible notification. With the change there is one PendingIntent with request code 1. Each repost updates its extras to the newest message, and tapping the grouped notification opens what the notification currently shows.

The comments have to follow the new behaviour. The header says `beginBuilder` returns a builder that already has a tap action, which is no longer true. It should say the tap action is attached in `notify`, keyed by the id. The ID constants comment can add that a repost updates the tap action in place. The old random-code comment gives way to the rationale in `createContentIntent`.

A test should post two notifications with equal intents but different ids and check that their content intents are distinct PendingIntents carrying their own extras. It should repost under one id and check that the PendingIntent is reused with the new extras. It should check that `notify` without a preceding `beginBuilder` leaves `contentIntent` as the caller set it.

@@ -1,8 +1,9 @@
 /*
  * Shared base for the app's notification senders. It holds the Context and the system
- * NotificationManager. Subclasses call beginBuilder to get a builder that already has sound,
- * vibration, lights, icon and a tap action. They then add their own content and any
- * version-dependent styling, and post the result through notify under one of the ID constants.
+ * NotificationManager. Subclasses call beginBuilder with the Intent to open on tap and get a
+ * builder that already has sound, vibration, lights and icon. They then add their own content and
+ * any version-dependent styling, and post the result through notify under one of the ID
+ * constants. notify attaches the tap action, keyed by that id.
  */
 package pl.valdevik.pager.common.notification;
 
@@ -16,15 +17,14 @@
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
-import java.util.Random;
-
 import pl.valdevik.pager.R;
 
 abstract class BaseNotificationManager {
 
     /**
      * Fixed ids for the information, standings and news notifications. Posting again under the
-     * same id replaces the notification already shown.
+     * same id replaces the notification already shown, and its tap action is updated in place
+     * rather than registered anew.
      */
     protected static final int ID_INFORMATION = 1;
     protected static final int ID_STANDINGS = 2;
@@ -42,13 +42,33 @@
     private NotificationManager notificationManager;
     private Context context;
 
+    // The Intent handed to the last beginBuilder call, waiting to be attached by notify. The tap
+    // action is built only once the notification id is known, so that its request code can be
+    // derived from the id.
+    private Intent pendingContentIntent;
+
     public BaseNotificationManager(Context context) {
         this.context = context;
         this.notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     protected void notify(int id, Notification notification) {
+        if (pendingContentIntent != null) {
+            notification.contentIntent = createContentIntent(id, pendingContentIntent);
+            pendingContentIntent = null;
+        }
         notificationManager.notify(id, notification);
+    }
+
+    /**
+     * The notification id doubles as the request code. With equal intents and codes Android hands
+     * back the existing PendingIntent, so each id keeps exactly one: posting again under the same
+     * id updates it with FLAG_UPDATE_CURRENT, which only touches the notification being replaced.
+     * Different ids (every game has its own fixture id) never share one, so their extras stay
+     * apart.
+     */
+    private PendingIntent createContentIntent(int id, Intent intent) {
+        return PendingIntent.getActivity(getContext(), id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     public Context getContext() {
@@ -57,16 +77,13 @@
 
     /**
      * Single-top and clear-top flags make a tap reuse an existing instance of the target activity
-     * instead of stacking a new copy.
+     * instead of stacking a new copy. The intent becomes the tap action when the built
+     * notification is posted through notify, so every beginBuilder call must be followed by one
+     * notify call.
      */
     protected NotificationCompat.Builder beginBuilder(Intent notificationIntent) {
         notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-        // A random request code keeps each PendingIntent separate. With equal intents and codes
-        // Android would hand back the existing one, and FLAG_UPDATE_CURRENT would overwrite the
-        // extras of an earlier notification.
-        PendingIntent resultPendingIntent = PendingIntent.getActivity(getContext(), new Random().nextInt(),
-                notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        pendingContentIntent = notificationIntent;
 
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -76,7 +93,6 @@
                 .setSound(soundUri)
                 .setAutoCancel(true)
                 .setSmallIcon(R.drawable.ic_notification)
-                .setContentIntent(resultPendingIntent)
                 .setVibrate(new long[]{100, 200, 100})
                 .setLights(255, 1000, 300);
     }
